When someone edits a saved seal application, the 用章部门 field jumps to the applicant's first department, even if the record names another one the applicant belongs to. Saving then quietly changes the department. Opening a record for editing should keep its department as long as the applicant is still in it. Also, when a newly picked person has no departments, the previous person's department name is still sent along with an empty department. Id and name should always match. After a person is picked, the field should be blank until that person's departments arrive.

The trouble sits in how the reply tagged TAG_LOAD_MAP is handled in dataSuccess. Whenever the returned list has at least one entry, borrow_org_id and borrow_org_name are overwritten with the first entry, and the select at index 5 is set to that same entry. Nothing asks whether the form already has a department, or whether that department is in the list. For a new application that is a sensible default. For a saved record it throws away a value somebody chose on purpose.

Update mode runs into this without any action from the user. Building the field list ends up calling loadMap with the record's borrow_user_id when tag is TAG_UPDATE, so a department request always goes out with the build. The shared department fields are filled from the record, and shortly afterwards the reply replaces them. The person editing may only want to fix the reason text, and would have to notice that 用章部门 has changed underneath them.

Take a record with borrow_org_id "12" and name "Sales", whose applicant belongs to "7" Finance and "12" Sales, returned in that order. Under the present lines the reply sets borrow_org_id to "7" and borrow_org_name to "Finance", and the select shows Finance. Under the new lines the list is searched for "12", Sales is found, and both the fields and the select stay on Sales. An applicant with a single department sees no difference, which is why this is easy to overlook.

The second gap is the empty list. The present code skips the assignment when the list is empty, so the two fields keep their old values, yet the select is cleared with a null value and an empty text. The screen and the fields then disagree. Suppose the form is on "7" Finance and the user picks a person without departments: the select holds null while borrow_org_name is still "Finance". The comment by the department select says that name is kept for addOtherEditOrCreateParams, so it goes out with the form beside a department that is no longer there. With the new lines the id becomes null and the name becomes an empty string.

Both problems share a cause: the id, the name and the select are written in separate branches that can drift apart. I want one place that picks the department, one that stores the pair, and one that draws the pair into the select. So chooseOrg returns the entry to use or null, setOrg writes id and name together, and showOrg copies them into the field with the current options. The reply then just runs the three in order, and an empty list needs no branch of its own.

Keeping the current department whenever it appears in the list raises a question about picking another person. Today a pick leads to the new person's first department whenever that person has one. If the old id were still in borrow_org_id when the reply came, a department both people share would win instead. For a deliberate change of applicant I prefer to keep today's default, so the listener now calls reloadOrgs, which empties the department before asking for the new list. Nothing is left to match, and the reply falls back to the first entry.

I considered a flag saying whether a request came from building the form or from a pick, and a second request tag for the same purpose. Either would work, but it is more state to keep in step with replies that arrive later. Emptying the pair at the moment of the pick says the same thing through data the form already holds: if there is a department, try to keep it; if there is none, take the default.

Emptying early also covers a pick whose request never succeeds. At present the select goes on showing the previous person's department until a reply arrives, and if none does, that wrong pairing simply stays. With the new lines the field is blank from the pick onwards, and its options are cleared as well, since orgListBeans is set to null before showOrg runs. The form probably refuses to save with a required department blank, though that check lives in the base class and should be confirmed.

The department select's own click listener has to change too. It stores only the name today, so after a manual choice borrow_org_id would still hold the default while borrow_org_name holds the chosen one. That mattered little while nothing compared the id afterwards. Now that the reply looks the id up, both have to move together, so the listener stores the key and the value. The key is the department id in the map made by getOrgMap, since the select's value is that same id.

Some cases keep their present result. A saved department that is missing from the returned list, because the applicant has moved elsewhere, still gives way to the first entry. Preserving it would leave a value in the select that its own options do not offer. A new application starts with no department id, finds no match and takes the first entry as before. Picking the same person again still counts as a pick and goes back to the first department.

The reply can also come before any views exist. The present code guards against that by checking componentItemViews before it touches index 5, and showOrg keeps the same check. In that case the list and the pair are stored, and the select is built from them later. Passing a null list to getOrgMap is nothing new either: the present reply code calls it with whatever Gson returned, whether or not the list is empty.

One thing I am leaving alone is replies that arrive out of order. If two people are picked quickly, the reply for the first can land after the reply for the second and win, as it can today. The request tag does not say which person a list belongs to, and I would not guess from the contents. When the replies come in order, a department from the first list that the second person shares would be kept, which is still valid for that person.

Callers need nothing different. The record list opens this screen with a bundle, and neither the extras nor the request paths and submitted keys change. The comments do need attention: the class header says the reply refills the field, and the one above the department request says the same. Both should now tell when a department is kept, and the shared fields' comment should state that id and name always belong together.

A test should feed dataSuccess with TAG_LOAD_MAP. With "12" held and a list of "7" and "12", the pair stays on "12"; with "9" held and the same list, it becomes "7"; with an empty list, the id is null and the name is empty. A further case should pick a person while "12" is held and check that the select is blank before the reply and on "7" after it, even though "12" is in the new list. A last one should choose a department by hand and check that both fields follow.

@@ -3,8 +3,10 @@
  * detail. loadOther starts the first request, and dataSuccess routes every reply by its request
  * tag. The borrow-code reply and the audit-history reply both lead to showView.
  * getComponentConfigs builds the ordered field list and fills the shared fields (seal, person,
- * department, code, time) from the record or from the stored login. Its person listener calls
- * loadMap, and that reply refills the department field at a fixed position. Several steps reach
+ * department, code, time) from the record or from the stored login. Its person listener empties
+ * the department and calls loadMap. That reply keeps the department already held when the person
+ * belongs to it, takes the person's first department otherwise, and refills the department field
+ * at a fixed position. Several steps reach
  * into componentItemViews by index (4 person, 5 department, 9 return date), so the field order
  * must stay as built.
  */
@@ -56,6 +58,8 @@
     /**
      * Seal and department fields shared between the request callbacks, the field builders and the
      * submit parameters; audit_state is "save" for a draft and "wait" for a submission.
+     * borrow_org_id and borrow_org_name always describe the same department, so they must be
+     * changed together; both are empty when no department is chosen.
      */
     String seal_id, seal_name, audit_state, create_time, borrow_code, borrow_org_id, borrow_org_name;
 
@@ -202,6 +206,59 @@
     }
 
     /**
+     * Runs when a person is picked. The department held so far belongs to the previous person, so
+     * it is emptied together with its options before the new list is requested. If that request
+     * fails, the field stays blank instead of showing a department of somebody else.
+     */
+    private void reloadOrgs(String userId) {
+        orgListBeans = null;
+        setOrg(null);
+        showOrg();
+        loadMap(userId);
+    }
+
+    /**
+     * Picks the department to use from the loaded list: the one already held when the list
+     * contains it, otherwise the first one. Returns null when the person has no department.
+     */
+    private OrgListBean chooseOrg() {
+        if (TextUtil.isNullOrEmply(orgListBeans)) {
+            return null;
+        }
+        for (OrgListBean org : orgListBeans) {
+            if (org.org_id != null && org.org_id.equals(borrow_org_id)) {
+                return org;
+            }
+        }
+        return orgListBeans.get(0);
+    }
+
+    /**
+     * Stores id and name of the department together; null empties both.
+     */
+    private void setOrg(OrgListBean org) {
+        if (org == null) {
+            borrow_org_id = null;
+            borrow_org_name = "";
+        } else {
+            borrow_org_id = org.org_id;
+            borrow_org_name = org.org_name;
+        }
+    }
+
+    /**
+     * Copies the loaded options and the held department into the department select at index 5.
+     * Does nothing while no field views exist; the select is then built from the stored values.
+     */
+    private void showOrg() {
+        if (componentItemViews != null && componentItemViews.size() > 0) {
+            SelectComponent component = (SelectComponent) componentItemViews.get(5);
+            component.config.setMap(MapConstants.getOrgMap(orgListBeans));
+            component.setValueAndText(borrow_org_id, borrow_org_name);
+        }
+    }
+
+    /**
      * Runs the base handling first, then acts on this form's own tags. Several tags can be checked
      * in one call, but each reply carries a single tag.
      */
@@ -214,28 +271,13 @@
             showView();
         }
         if (tag == TAG_LOAD_MAP) {
-            // The first department returned becomes the default. For example, a user in two
-            // departments gets the first one's id and name, and an empty list leaves the previous
-            // values in place.
+            // A department already held, such as the one of a saved record, is kept when the list
+            // contains it. Otherwise the first department returned becomes the default, and an
+            // empty list empties id, name and field alike.
             orgListBeans = new Gson().fromJson(data, new TypeToken<List<OrgListBean>>() {
             }.getType());
-            if (!TextUtil.isNullOrEmply(orgListBeans)) {
-                borrow_org_id = orgListBeans.get(0).org_id;
-                borrow_org_name = orgListBeans.get(0).org_name;
-            }
-
-            // The reply can arrive before any field views exist; then only the stored list and
-            // names change. Otherwise the department select at index 5 gets the new option map and
-            // the first entry, or is cleared when the list is empty.
-            if (componentItemViews != null && componentItemViews.size() > 0) {
-                SelectComponent component = (SelectComponent) componentItemViews.get(5);
-                component.config.setMap(MapConstants.getOrgMap(orgListBeans));
-                if (TextUtil.isNullOrEmply(orgListBeans)) {
-                    component.setValueAndText(null, "");
-                } else {
-                    component.setValueAndText(orgListBeans.get(0).org_id, orgListBeans.get(0).org_name);
-                }
-            }
+            setOrg(chooseOrg());
+            showOrg();
         }
         // Reply to the borrow-code request. A non-object reply leaves code and time unset, but the
         // form is still shown.
@@ -300,16 +342,20 @@
         }
 
         CreateSealApplyActivity activity = this;
-        // Picking a different person reloads that person's departments, and the reply resets the
-        // department field.
+        // Picking a person empties the department field and loads that person's departments; the
+        // reply then fills in the first one.
         configs.add(new ComponentConfig().setTitle("用章人").setKey("borrow_user_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setOnSelectedListener(selectedValue -> {
             if (selectedValue != null && selectedValue instanceof User) {
-                activity.loadMap(((User) selectedValue).getUser_id());
+                activity.reloadOrgs(((User) selectedValue).getUser_id());
             }
         }).setCorrelationValue(user_name).setShowInfo(user_name).setValue(user_id));
         // Only the key is submitted under borrow_org_id, so the click listener keeps the chosen
-        // name in borrow_org_name for addOtherEditOrCreateParams.
-        configs.add(new ComponentConfig().setTitle("用章部门").setKey("borrow_org_id").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getOrgMap(orgListBeans)).setOnMapClickListener((key, value) -> activity.borrow_org_name = value).setCorrelationValue(borrow_org_id).setShowInfo(borrow_org_name).setValue(borrow_org_id));
+        // name in borrow_org_name for addOtherEditOrCreateParams. It keeps the key as well, so that
+        // a later department reply can recognise the choice.
+        configs.add(new ComponentConfig().setTitle("用章部门").setKey("borrow_org_id").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getOrgMap(orgListBeans)).setOnMapClickListener((key, value) -> {
+            activity.borrow_org_id = key;
+            activity.borrow_org_name = value;
+        }).setCorrelationValue(borrow_org_id).setShowInfo(borrow_org_name).setValue(borrow_org_id));
         configs.add(new ComponentConfig().setTitle("文件份数").setKey("file_acount").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(infoJson, "file_acount")).setValue(JsonUtil.get(infoJson, "file_acount")));
         configs.add(new ComponentConfig().setTitle("盖章次数").setKey("use_acount").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(infoJson, "use_acount")).setValue(JsonUtil.get(infoJson, "use_acount")));
         // Choosing "yes" inserts the expected return date row right after this one; "no" removes it
@@ -349,7 +395,8 @@
         configs.add(new ComponentConfig().setTitle("审核人").setKey_user_name("check_user_names").setKey_user_id("check_user_ids").setType(ComponentType.AUDITOR).setAuditorList(auditList).setAuditState(audit_state).setUser_name(JsonUtil.get(infoJson, "check_user_names")).setUser_id(JsonUtil.get(infoJson, "check_user_ids")));
 
         // Starts a department request every time the list is built in update or create mode; its
-        // reply fills the department field at index 5.
+        // reply fills the options of the department field at index 5. The department of a saved
+        // record stays selected as long as the person still belongs to it.
         if (tag == TAG_UPDATE) {
             loadMap(JsonUtil.get(infoJson, "borrow_user_id"));
         } else if (tag == TAG_CREATE) {
